The Witch's Scent tests cover the middle of each behaviour but leave its edges open. Nothing checks that a negative write is stored as 0 or that adding past the top stops at 100. Nothing checks that decay halts at zero, that scent under the stage 1 threshold draws nothing, or that decay resumes when the game rule is switched back on. The rule-off case checks only one distant monster. The creative and spectator case never checks that mobs are not sent walking. Stage 3 animals are untested. These boundaries should all be pinned so that regressions at the limits are caught.

The test class already exercises the scent system from several angles, but most checks sit comfortably inside each range. The clamp test writes 150 and then adds -120, which shows the top clamp on write and the bottom clamp on add. It never writes a negative value directly. It never adds past 100 from below. Its stage table starts at 24 and ends at 75, so the two extremes, 0 and 100, never go through `MiasmaManager.stage`. I want those cases in the same test. Setting -5 and reading the raw tag through `MIASMA_TAG` shows that the bottom clamp also happens on write. Setting 90 and then adding 30 should read back 100. Adding the pairs {0, 0} and {100, 3} to the table puts the extremes through the stage function, and the comment above the table needs to say so.

The decay test checks one minute at scent 40 and then turns the rule off. After that the only check on attraction is a monster at 20 blocks that must not be sent walking. At stage 3 the existing comments give an attract distance of 10. A monster at 20 would never be targeted even with the rule on, only walked toward, so the targeting half of "nothing happens" is unchecked. I add a monster at 6 blocks. With the rule on, the idle-mob test shows that such a monster gets the player as its target. With the rule off it must end up with neither a walk order nor a target.

The header says the rule turns everything off, and that includes the animal sounds. So I also place a wolf three blocks from the player during the rule-off minute. I do not assert that `playedSounds` is empty there. Earlier in the same test a minute has already run and a player has been set to zero health. I cannot be sure nothing was recorded during that time, so I take the size before the rule-off ticks and require it to be unchanged afterwards. That isolates exactly the minute I care about.

The same test never shows that the rule can be turned back on. A rule that disabled the system for good, or that left the decay counter stuck, would pass today. After the rule-off minute the player still holds 90. Setting the rule back to true and running another 1200 ticks should give 90 minus `ModConfig.MIASMA_DECAY_PER_MINUTE.get()`. That is the same one-step-per-minute rule the first half of the test asserts for a fresh server. Because the test now covers the rule coming back, I rename it so the name says so. Test method names are not called from anywhere else, so renaming is safe.

Decay toward zero is a separate gap. The first test checks that `add` clamps at 0, but it never checks that decay itself leaves a small scent at 0 rather than below it. I write a new test that sets the player to 1 and runs one minute. The expected value is `Math.max(0, 1 - decay)`. With the current config it is 0 whenever the step is at least one. If the config ever set the step to zero, the expectation stays correct because it still follows the step. I do not hard-code the step anywhere, just as the existing assertion does not.

The same new test covers stage 0. The stage 1 test shows a 12-block area at scent 30, but nothing shows that scent below 25 draws nothing at all. Stage 0 is named "None", so it probably has no area. A monster five blocks away in plain sight, with the player at 24, should be neither walked nor targeted after 40 ticks. The 40 ticks match what the other attraction tests treat as enough for the attraction to run. So today a scent of 24 has no test, and afterwards it has to leave a close, visible monster entirely alone.

Several of the new checks want the same pair of assertions: no navigation target entity and no attack target. I add a small static helper that asserts both with a label. I also give the `monster` helper an overload that takes the server. The creative/spectator loop currently builds monsters on its own server by hand, and the new code needs that as well. The old `monster(x, z)` keeps its signature and delegates to the new overload with the field `server`, so every existing call behaves as before.

In the stage 3 test, the mobs sit at 6, 20 and 50 blocks along the axes. Only one of the mobs at 20 is a walker. That leaves wide gaps on both sides of each boundary. I add a monster at 39 blocks, just inside the 40-block radius the comment gives. I add another at 11 blocks, just past the 10-block attract distance. Both should be walked toward and neither targeted. The one at 11 matters most. An off-by-one that targeted anything within 11, or a comparison that reached too far, would make it a target. The one at 39 catches a radius that has shrunk. I keep these two out of the existing loops so the existing assertions stay exactly as they are.

The creative and spectator case checks only `getTarget()` on a monster at 5 blocks. A creative player who still sent monsters walking toward them would pass that. I switch that monster to the combined helper so it also checks the walk order. I add a second monster at 20 blocks on the same per-mode server. At stage 3 it is inside the area but beyond the attract distance, so for a survival player it would only be walked toward. For a creative or spectator player it must be left alone on both counts. Each mode keeps its own server in a subfolder, so the survival player at the origin of the main server cannot interfere.

The animal test covers stage 2 and, as a negative case, stage 1. The header says "from stage 2", which means stage 3 should react too. A check that compared the stage with equality instead of at-least would pass today. I add a third server in a "drenched" subfolder with the player at 90. The same 30 wolves and 30 cats go in the same grid, and 300 ticks run.

The stage 3 assertions should match the stage 2 ones: at most 60 sounds, at least one growl and one hiss, pitch between 0.9 and 1.1, and nothing at x of 10 or beyond. So I move those checks into a shared helper and call it for both servers. The stage 2 checks are unchanged, only moved. On the drenched server no far wolf exists, so the x bound simply holds trivially there. The comment on the far wolf points at "the x < 10 check below". It has to name the helper now, or it becomes misleading.

I consider probing the corners of the stage 1 area, because the method names speak of a box. I leave that out. The comments only talk of a radius and an area, and a corner check would rest on a shape I would be guessing at. I also leave out whether a dead player draws mobs and whether creative players set off animals. The header's exemption is stated for drawing mobs, and I do not want to assert behaviour the code has not committed to.

A few risks remain. The rule-back-on assertion assumes one decay step per 1200 ticks however the counter behaved while the rule was off. That matches the first half of the same test and is probably how the manager counts. The monster at 11 assumes that monsters do not close distance within 40 ticks. The existing monster at 20 stays untargeted after the same 40 ticks, which suggests mobs here do not move meaningfully. The stage 3 sound test shares the odds of the stage 2 test. Sixty animals over 300 ticks already make at least one growl and one hiss a safe expectation there.

No existing assertion is dropped or loosened, and no file outside the tests changes. I add no new imports. `Wolf`, `Cat`, `SoundEvents`, `Level`, `List` and the four assertion methods are already imported, and every TestHost and MiasmaManager call is one the file already makes in the same form.

@@ -1,8 +1,10 @@
 /*
  * Tests the Witch's Scent on the server: clamping of the stored value and its four stages, decay
  * per minute, and which mobs are drawn to or lock onto a scented player. It also covers the game
- * rule that turns it all off, the smaller area of stage 1, exemption for creative and spectator
- * players, and wolves and cats reacting from stage 2. Each test gets a fresh server in its own
+ * rule that turns it all off and back on, the smaller area of stage 1, the empty stage 0,
+ * exemption for creative and spectator players, and wolves and cats reacting from stage 2 upward.
+ * The edges are pinned as well: scent at 0 and 100, decay that stops at zero, and mobs just inside
+ * the stage 3 area or just past its attract distance. Each test gets a fresh server in its own
  * temporary folder with a survival player at the origin. Time passes only by posting server tick
  * events through TestHost.
  */
@@ -45,7 +47,33 @@
     }
 
     private Monster monster(double x, double z) {
-        return TestHost.spawn(new Monster(server.overworld()), x, z);
+        return monster(server, x, z);
+    }
+
+    private static Monster monster(MinecraftServer on, double x, double z) {
+        return TestHost.spawn(new Monster(on.overworld()), x, z);
+    }
+
+    /**
+     * Asserts that a mob was neither sent walking toward anyone nor given a target.
+     */
+    private static void assertLeftAlone(Monster mob, String label) {
+        assertNull(mob.getNavigation().getTargetEntity(), label);
+        assertNull(mob.getTarget(), label);
+    }
+
+    /**
+     * Checks the sounds heard around 30 wolves and 30 cats placed near a player for 300 ticks.
+     */
+    private static void assertReactedOncePerAnimal(List<Level.PlayedSound> sounds) {
+        // 60 nearby animals, each allowed at most one sound over these 300 ticks, cap the count at
+        // 60.
+        assertTrue(sounds.size() <= 60, "one roll per animal: " + sounds.size());
+        assertTrue(sounds.stream().anyMatch(s -> s.sound() == SoundEvents.WOLF_GROWL));
+        assertTrue(sounds.stream().anyMatch(s -> s.sound() == SoundEvents.CAT_HISS));
+        for (Level.PlayedSound sound : sounds) {
+            assertTrue(sound.pitch() >= 0.9F && sound.pitch() <= 1.1F && sound.x() < 10, sound.toString());
+        }
     }
 
     @Test
@@ -58,10 +86,16 @@
         // 100 - 120 = -20, which is clamped to 0.
         MiasmaManager.add(player, -120);
         assertEquals(0, MiasmaManager.get(player));
+        // A negative write is stored as 0 as well, and adding past the top stops at 100.
+        MiasmaManager.set(player, -5);
+        assertEquals(0, player.getPersistentData().getInt(MiasmaManager.MIASMA_TAG));
+        MiasmaManager.set(player, 90);
+        MiasmaManager.add(player, 30);
+        assertEquals(100, MiasmaManager.get(player));
 
         // Each pair is a scent and its expected stage; the pairs straddle the boundaries at 25, 50
-        // and 75.
-        int[][] scentToStage = {{24, 0}, {25, 1}, {49, 1}, {50, 2}, {74, 2}, {75, 3}};
+        // and 75, and the first and last cover the extremes 0 and 100.
+        int[][] scentToStage = {{0, 0}, {24, 0}, {25, 1}, {49, 1}, {50, 2}, {74, 2}, {75, 3}, {100, 3}};
         for (int[] pair : scentToStage) {
             MiasmaManager.set(player, pair[0]);
             assertEquals(pair[1], MiasmaManager.stage(player), "scent " + pair[0]);
@@ -71,7 +105,7 @@
     }
 
     @Test
-    void scentDecaysForLivingPlayersOnlyAndNothingHappensWithTheRuleOff() {
+    void scentDecaysForLivingPlayersOnlyAndNothingHappensUntilTheRuleIsBackOn() {
         ServerPlayer dead = TestHost.player(server, 5, 5);
         dead.setHealth(0);
         MiasmaManager.set(player, 40);
@@ -82,13 +116,38 @@
         assertEquals(40 - ModConfig.MIASMA_DECAY_PER_MINUTE.get(), MiasmaManager.get(player));
         assertEquals(40, MiasmaManager.get(dead));
 
-        // With the rule off, neither decay nor attraction happens.
+        // With the rule off, neither decay nor attraction happens, not even for a monster in plain
+        // sight within the 10-block distance, and a wolf beside the player stays silent.
         server.overworld().getGameRules().getRule(ModGameRules.RBD_MIASMA).set(false, server);
         MiasmaManager.set(player, 90);
         Monster far = monster(20, 0);
+        Monster near = monster(6, 0);
+        TestHost.spawn(new Wolf(server.overworld()), 3, 0);
+        int soundsBefore = server.overworld().playedSounds.size();
         TestHost.serverTicks(server, 1200);
         assertEquals(90, MiasmaManager.get(player));
         assertNull(far.getNavigation().getTargetEntity());
+        assertLeftAlone(near, "near, rule off");
+        assertEquals(soundsBefore, server.overworld().playedSounds.size());
+
+        // Turned back on, the rule lets decay run again for the next minute.
+        server.overworld().getGameRules().getRule(ModGameRules.RBD_MIASMA).set(true, server);
+        TestHost.serverTicks(server, 1200);
+        assertEquals(90 - ModConfig.MIASMA_DECAY_PER_MINUTE.get(), MiasmaManager.get(player));
+    }
+
+    @Test
+    void decayStopsAtZeroAndScentBelowStageOneDrawsNothing() {
+        // A scent smaller than one decay step ends at 0 rather than below it.
+        MiasmaManager.set(player, 1);
+        TestHost.serverTicks(server, 1200);
+        assertEquals(Math.max(0, 1 - ModConfig.MIASMA_DECAY_PER_MINUTE.get()), MiasmaManager.get(player));
+
+        // Just below the stage 1 threshold, a monster in plain sight at 5 blocks is left alone.
+        MiasmaManager.set(player, 24);
+        Monster close = monster(5, 0);
+        TestHost.serverTicks(server, 40);
+        assertLeftAlone(close, "scent 24");
     }
 
     @Test
@@ -107,6 +166,9 @@
         Monster dead = monster(0, -20);
         dead.setHealth(0);
         Monster outside = monster(50, 0);
+        // Just inside the 40-block radius, and just beyond the 10-block attract distance.
+        Monster edge = monster(39, 0);
+        Monster pastReach = monster(0, -11);
 
         // 40 ticks is enough for the attraction to run on these mobs.
         TestHost.serverTicks(server, 40);
@@ -126,6 +188,11 @@
         for (Monster untargeted : List.of(noAi, dead, outside)) {
             assertNull(untargeted.getTarget());
         }
+        // Both edge monsters only walk toward the player; neither is close enough to target it.
+        for (Monster walker : List.of(edge, pastReach)) {
+            assertSame(player, walker.getNavigation().getTargetEntity());
+            assertNull(walker.getTarget());
+        }
     }
 
     @Test
@@ -145,9 +212,12 @@
             ServerPlayer safe = TestHost.player(other, 0, 0);
             safe.setGameMode(mode);
             MiasmaManager.set(safe, 90);
-            Monster mob = TestHost.spawn(new Monster(other.overworld()), 5, 0);
+            Monster mob = monster(other, 5, 0);
+            // At 20 blocks a survival player would only draw this one; here it must not even walk.
+            Monster far = monster(other, 20, 0);
             TestHost.serverTicks(other, 40);
-            assertNull(mob.getTarget(), mode.name());
+            assertLeftAlone(mob, mode.name());
+            assertLeftAlone(far, mode.name());
         }
     }
 
@@ -160,19 +230,12 @@
             TestHost.spawn(new Wolf(server.overworld()), i % 6, i / 6);
             TestHost.spawn(new Cat(server.overworld()), -(i % 6), -(i / 6));
         }
-        // This wolf at 20 blocks is out of range; the x < 10 check below proves it never sounds.
+        // This wolf at 20 blocks is out of range; the x < 10 check in assertReactedOncePerAnimal
+        // proves it never sounds.
         TestHost.spawn(new Wolf(server.overworld()), 20, 0);
         TestHost.serverTicks(server, 300);
 
-        List<Level.PlayedSound> sounds = server.overworld().playedSounds;
-        // 60 nearby animals, each allowed at most one sound over these 300 ticks, cap the count at
-        // 60.
-        assertTrue(sounds.size() <= 60, "one roll per animal: " + sounds.size());
-        assertTrue(sounds.stream().anyMatch(s -> s.sound() == SoundEvents.WOLF_GROWL));
-        assertTrue(sounds.stream().anyMatch(s -> s.sound() == SoundEvents.CAT_HISS));
-        for (Level.PlayedSound sound : sounds) {
-            assertTrue(sound.pitch() >= 0.9F && sound.pitch() <= 1.1F && sound.x() < 10, sound.toString());
-        }
+        assertReactedOncePerAnimal(server.overworld().playedSounds);
 
         // At scent 30 (stage 1) animals stay silent.
         MinecraftServer faint = TestHost.server(world.resolve("faint"));
@@ -180,5 +243,15 @@
         for (int i = 0; i < 30; i++) TestHost.spawn(new Wolf(faint.overworld()), i % 6, i / 6);
         TestHost.serverTicks(faint, 300);
         assertTrue(faint.overworld().playedSounds.isEmpty());
+
+        // At scent 90 (stage 3) animals still react, under the same limits as at stage 2.
+        MinecraftServer drenched = TestHost.server(world.resolve("drenched"));
+        MiasmaManager.set(TestHost.player(drenched, 0, 0), 90);
+        for (int i = 0; i < 30; i++) {
+            TestHost.spawn(new Wolf(drenched.overworld()), i % 6, i / 6);
+            TestHost.spawn(new Cat(drenched.overworld()), -(i % 6), -(i / 6));
+        }
+        TestHost.serverTicks(drenched, 300);
+        assertReactedOncePerAnimal(drenched.overworld().playedSounds);
     }
 }
